The promotion list forgets what it has loaded. Whenever the fragment's view is built again, the rows are thrown away and page 1 is requested, so someone three pages in starts over. A pull-to-refresh that brings nothing also leaves the page number at 0 while the old rows may still be listed, so the next load-more asks for page 1 and can repeat them.

Loaded rows and their paging position should survive a view rebuild without a new request, and a refresh without results should leave load-more continuing after the rows already held. An empty list should still load page 1.

The trouble starts in initList. It runs from onCreateView, and a fragment instance can go through onCreateView more than once, because its view can be destroyed and rebuilt while the object stays alive. Each time, initList assigns a new ArrayList to promotionList, sets pageNo to 1 and calls loadPromotionList. Nothing in it asks whether this instance already holds rows.

That matters for how the fragment is hosted. PromotionFragment puts an instance made by newInstance into its mFragments list, and that list probably feeds a pager that drops the views of distant tabs while keeping the fragment objects. If so, switching a few tabs away and back is enough to lose everything the reader has scrolled through.

The second half of the problem is that pageNo does two jobs. It is the page last requested, and it is also taken to be the page the rows reach. For load-more the two stay close, since the handler adds one and finishRefresh takes one off. For a refresh they part company, because onRefresh overwrites pageNo with 1 and the earlier value is gone.

Take a list holding pages 1 to 3, with pageNo at 3. The reader pulls to refresh, pageNo becomes 1, the request brings nothing and the presenter calls finishRefresh. Under the present lines 0 < 1 holds, so pageNo drops to 0. If the list has not been emptied, the next load-more computes 0 + 1 and asks for page 1, whose rows showPromotionList appends below the ones already there. With a separate record of the loaded page, the same sequence goes 3, 1, and back to 3, and the next load-more asks for page 4.

So I want a second number, loadedPage, that says how far the rows in promotionList reach. It changes only where the rows change. showPromotionList sets it to pageNo after appending, and finishLoadMore, which despite its name empties the list, sets it to 0. finishRefresh then has one simple job, which is to put pageNo back to loadedPage.

The alternative I consider is saving the old pageNo just before each request and restoring it on failure. It is smaller, but it breaks when a second request starts before the first has settled: after a refresh from page 3, a second refresh would save 1 and lose the 3. Tying the number to the rows themselves avoids that, and it also stays right if finishRefresh is called twice, where the present decrement would step back two pages.

The ordinary load-more failure keeps its result. With rows up to page 3, the handler moves pageNo to 4 and finishRefresh brings it to 3, both now and afterwards. A first load that brings nothing also ends at 0 either way, so the following load-more still asks for page 1.

One case needs care in showPromotionList. I do not know whether the presenter hands over an empty list before it calls finishRefresh at the end of the data. If it does, recording page 4 as loaded after appending nothing would leave pageNo at 4, where today it returns to 3. So loadedPage moves only when the incoming list has rows. The check comes after addAll, which leaves the handling of the argument itself as it is.

For the view rebuild, promotionList becomes a final field created with the fragment, and initList requests page 1 only if that list is empty. The adapter is still created for each view, since it takes mContext and serves the new RecyclerView, but it now wraps the surviving list. With pages 1 to 3 loaded, a rebuild today ends with an empty list, pageNo 1 and a request. Afterwards it ends with the same rows, pageNo 3 and no request.

The scroll position should need no code of its own. The framework normally saves the state of views that have an id when a fragment's view is torn down, and the RecyclerView is bound by one. Today that state is of little use, because the new list is empty at the first layout. With the rows present from the start, it can be applied.

A request still running when the view goes away deserves a thought. The new view gets a new presenter, but the old one was given the same fragment, so a late answer probably still arrives here. Today late rows from page 4 would land in the fresh list among those of page 1. With the list kept, they go to the end of the rows they belong after. If the very first load is the one still running, the list is empty and page 1 is requested again, exactly as happens now, and I leave that alone.

Four handlers and the end of initList all move pageNo and call the presenter by hand, so I gather that into loadFirstPage and loadNextPage. The flag stays as it is for each: true for pull-to-refresh and load-more, false for the first load, the retry button and the empty view. Splitting initList into its state view, rows and paging parts leaves the decision about the first request easy to read at the top.

Two things still have to be checked elsewhere. One is that the base class's state view starts out hidden and is shown only when a load begins; if it came up in a loading state by itself, a rebuild without a request would leave it covering the rows. The other is that the presenter reports a failed refresh through finishRefresh, which the present decrement strongly suggests. The visible trade-off is that coming back to the list no longer fetches fresh data, so pull-to-refresh is the way to ask for it.

A test with a fake presenter can pin this down. After three pages of rows, calling onCreateView again should record no further request, and the next load-more should ask for page 4. A refresh followed by finishRefresh should also lead to page 4, while a refresh followed by finishLoadMore and then finishRefresh should lead to page 1. An empty list passed to showPromotionList for page 4 and then finishRefresh should lead to page 4 again, and a rebuild with no rows should request page 1 with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, auto-paging list of promotion entries and opens a detail screen when
  * one is tapped. onCreateView inflates the layout, creates the presenter and then sets up the
- * list, whose last step requests page 1. The presenter reports back through the
- * ActivitysControlContract.View callbacks below, which append rows, end the refresh indicators,
- * step the page number back or empty the list. The refresh, retry and empty-view handlers reset
- * the shared page number to 1, while load-more advances it.
+ * list, which requests page 1 only when no rows are held yet. The rows and the page they reach
+ * belong to the fragment rather than to its view, so they outlive a rebuilt view. The presenter
+ * reports back through the ActivitysControlContract.View callbacks below, which append rows, end
+ * the refresh indicators, put the page number back to the last loaded page or empty the list.
+ * The refresh, retry and empty-view handlers restart from page 1, while load-more advances.
  */
 package com.briraria.app.fragment.InfoFragments;
 
@@ -51,14 +52,23 @@
 
     private View rootView = null;
     /**
-     * Page last requested; it stays 0 until initList asks for page 1, and every load passes it
-     * after a constant first argument of 1.
+     * Page last requested; it stays 0 until initList asks for page 1. When a request brings no
+     * rows, finishRefresh sets it back to loadedPage.
      */
     private int pageNo = 0;
+    /**
+     * Last page whose rows are in promotionList, 0 while the list is empty. It changes only
+     * together with the rows: showPromotionList raises it and finishLoadMore resets it.
+     */
+    private int loadedPage = 0;
 
     private OnFragmentInteractionListener listener;
     private PromotionFragmentLieyunAdapter adapter;
-    private List<PromotionBean> promotionList;
+    /**
+     * Rows loaded so far. The list lives as long as the fragment, so a rebuilt view can show
+     * them again without a request.
+     */
+    private final List<PromotionBean> promotionList = new ArrayList<>();
 
     private ActivitysControlContract.Presenter presenter;
 
@@ -89,27 +99,43 @@
     }
 
     /**
+     * Prepares a freshly inflated view. This runs for every onCreateView, which the same fragment
+     * may go through several times, so page 1 is requested only while there are no rows; rows
+     * loaded for an earlier view are simply shown again.
+     */
+    private void initList() {
+        setUpStateView();
+        setUpRows();
+        setUpPaging();
+
+        if (promotionList.isEmpty()) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Ties the base class's state view to the current root view; its retry starts from page 1.
+     */
+    private void setUpStateView() {
+        super.initStateViewWithRetry(mContext, rootView, new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFirstPage(false);
+            }
+        });
+    }
+
+    /**
      * The adapter must wrap promotionList before any result arrives, because showPromotionList
      * appends to that same list and only then notifies the adapter.
      */
-    private void initList() {
-
-        super.initStateViewWithRetry(mContext, rootView, new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                pageNo = 1;
-                // Retry and the first load pass false as the last argument, while pull-to-refresh
-                // and load-more pass true.
-                presenter.loadPromotionList(1, pageNo, false);
-            }
-        });
-
+    private void setUpRows() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrerecycleView.setLayoutManager(linearLayoutManager);
         xrerecycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 3, R.color.line_gray));
 
-        promotionList = new ArrayList<>();
+        // Each view gets its own adapter, always over the rows the fragment already holds.
         adapter = new PromotionFragmentLieyunAdapter(mContext, promotionList, new PromotionFragmentLieyunAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, PromotionBean bean) {
@@ -121,26 +147,53 @@
             }
         });
         xrerecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Connects the pull-to-refresh and load-more gestures of the current view to the page loads.
+     */
+    private void setUpPaging() {
 
         smartrefreshLayout.setEnableAutoLoadMore(true);
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.loadPromotionList(1, pageNo, true);
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page; if finishRefresh is then called it undoes this, so
-                // the following load-more asks for the same page again.
-                pageNo = pageNo + 1;
-                presenter.loadPromotionList(1, pageNo, true);
+                loadNextPage();
             }
         });
-
+    }
+
+    /**
+     * Starts again from page 1. loadedPage keeps its value here, because the rows of the earlier
+     * pages stay in the list until finishLoadMore empties it.
+     *
+     * @param pulled true for pull-to-refresh; false for the first load, the retry button and the
+     *               empty view.
+     */
+    private void loadFirstPage(boolean pulled) {
         pageNo = 1;
-        presenter.loadPromotionList(1, pageNo, false);
+        requestPage(pulled);
+    }
+
+    /**
+     * Advances to the next page; if finishRefresh is then called it undoes this, so the following
+     * load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageNo = pageNo + 1;
+        requestPage(true);
+    }
+
+    /**
+     * Every load passes pageNo after a constant first argument of 1.
+     */
+    private void requestPage(boolean pulled) {
+        presenter.loadPromotionList(1, pageNo, pulled);
     }
 
     private void initPresenter() {
@@ -163,23 +216,27 @@
     public void showPromotionList(List<PromotionBean> list) {
         // Rows are appended, never replaced; clearing happens only in finishLoadMore.
         promotionList.addAll(list);
+        // An empty result adds nothing, so it must not count as a loaded page.
+        if (!list.isEmpty()) {
+            loadedPage = pageNo;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishRefresh() {
-        // Steps the page back by one but never below 0; e.g. pageNo 3 becomes 2, so the next
-        // load-more requests page 3 again.
-        if (0 < pageNo) {
-            pageNo--;
-        }
+        // Goes back to the page the rows really reach. With pages 1 to 3 in the list, both a
+        // load-more for page 4 and a refresh of page 1 end at 3 again, so the next load-more
+        // requests page 4; with an empty list it ends at 0.
+        pageNo = loadedPage;
     }
 
     @Override
     public void finishLoadMore() {
         // Empties the backing list; the rows are redrawn when showPromotionList next calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Without rows there is no loaded page either.
         promotionList.clear();
+        loadedPage = 0;
     }
 
     @Override
@@ -189,8 +246,7 @@
         setEmptyRetry(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                presenter.loadPromotionList(1, pageNo, false);
+                loadFirstPage(false);
             }
         });
     }
@@ -209,7 +265,8 @@
                              Bundle savedInstanceState) {
         rootView = super.inflateView(inflater, container, R.layout.fragment_promotion_lieyun);
 
-        // The presenter must exist before initList runs, since initList ends by calling it.
+        // The presenter must exist before initList runs, since initList ends by calling it when
+        // there are no rows to show yet.
         initPresenter();
         initList();
 
